When the server answers with status 206 and a data object, only one field ever reaches the user. Every key with a known detail code overwrites the message, so with several bad fields the user sees only the last one and has to fix them one at a time. The friendly names for cellphone and password are only used for the "already exists" code, not for the empty or missing-key codes. A value that is not a readable number, such as a string, null or nested object, makes the method throw instead of returning a message.

Wanted outcome: a 206 message lists every offending field in the order the data gives them. The friendly field names apply to every detail code. Unreadable entries are skipped, and the generic 206 text is used when nothing usable remains. Other statuses, and calls made without data, must behave exactly as they do today.

Today handlerStatusMessage looks the status up in sStatusMap. Only for status 206, and only when data is not null, does it walk data.entrySet(). For each entry it calls getAsInt on the value. If the code is 101, 102 or 103, it assigns a new string to message. Any other code leaves message alone. Because every matching entry assigns, the text returned is the one from the last matching key in iteration order. Every earlier field error is dropped.

That is the main gap. A 206 answer exists to say which keys are wrong, and a registration form can easily have several at once. For example, data {"email":101,"cellphone":102} today first yields "email已存在". The second entry then replaces it with "cellphone值为空", and that is all the user sees. Once they fix the cellphone, they submit again and only then learn that the email is taken.

The second weakness is the naming. The 101 branch special-cases "cellphone" to "手机号已存在" and "password" to "密码已存在", while 102 and 103 just concatenate the raw key. So the same field shows as 手机号 in one message and as cellphone in another. The friendly name really belongs to the field, not to one detail code, so it should apply to all three.

The third is robustness. getAsInt is called on every value without a guard. A string like "abc" or a boolean throws NumberFormatException. A JSON null or a nested object throws UnsupportedOperationException. The exception escapes from what the server-facing code expects to be a message lookup. JsonResultFunction calls this while building a ServiceException from the status and the JSON object. An exception thrown there would replace the intended ServiceException with an unrelated runtime error.

I want to turn the per-key logic into data rather than an if chain. I will add a second table, sDetailMap, mapping 101 to "已存在", 102 to "值为空" and 103 to "键不存在". These are exactly the suffixes the chain uses now. I will also add a third table, sFieldNameMap, mapping "cellphone" to "手机号" and "password" to "密码". With these, each entry's text is simply the display name of the key followed by the detail suffix. A small fieldName helper falls back to the key itself when no display name is registered. This is the double-brace HashMap style the file already uses for sStatusMap, so it reads the same as the existing table. Adding another field name or detail code later becomes a one-line put instead of another branch.

The collection step goes into a private buildFieldMessage(JsonObject). It iterates the entry set as before, but it appends each recognised entry's text to a list instead of overwriting a single string. At the end it joins the list with a full-width comma, "，". That separator matches the Chinese display strings around it. If the list is empty, meaning no key had a readable, known code, the method returns null, and handlerStatusMessage keeps the table text "指定键错误". That is what today's code returns when no entry matches, so the fallback is preserved. I join with a plain StringBuilder loop rather than a library join call. That keeps the code within what the standard library offers on older runtimes, since this is probably an Android project.

Reading the code goes into readDetailCode, which returns an Integer or null. Anything that is not a JSON primitive is skipped outright. For primitives it still calls getAsInt, so numeric strings such as "101", which Gson parses today, keep working. It catches NumberFormatException for strings and booleans that are not numbers, and returns null for them. I considered checking isNumber on the primitive instead of catching. That would silently stop accepting numeric strings, which the server may well send, so I keep getAsInt and catch only the exception a primitive can actually throw. One small difference remains: a single-element array like [101] used to be accepted by getAsInt and is now skipped as non-primitive. A detail code wrapped in an array is not a shape this protocol plausibly uses, and treating it as unreadable is the safer reading.

I considered just stopping at the first match instead of the last. That is a one-line tweak, but it still hides all but one problem, so it does not address the real need. I also considered returning a structured result, such as a map of field to message, but callers take a String. ServiceException and EntityResultFunction both expect handlerStatusMessage to give one display text. The signature and return type therefore stay as they are, and joining into a single string is the compatible choice.

Order matters for the joined text. JsonObject's entrySet keeps insertion order, which here is the order the keys appear in the parsed response. Iterating it and appending in turn therefore lists fields in the server's order, as the old loop visited them. Keys can't repeat inside one object, so there are no duplicate fragments to worry about.

Now the examples under the new lines. {"email":101,"cellphone":102} gives "email已存在，手机号值为空": email has no display name and keeps its key, cellphone becomes 手机号. {"password":101} still gives "密码已存在", exactly as before. {"cellphone":103}, which today gives "cellphone键不存在", now gives "手机号键不存在". That is the intended naming change, and the task asks for it. {"email":"abc"} used to throw. It now skips the entry, finds nothing, and returns "指定键错误". {"email":999} returns "指定键错误" both before and after.

What stays the same: the switch still only acts on 206, and only when data is not null. EntityResultFunction passes null, so it still gets the plain table text, and an unknown status still yields null from sStatusMap. The public constants and the signature of handlerStatusMessage are untouched. The file's header comment describes the 206 behaviour as building the message from the detail code of each key, so I will adjust it to say the per-key messages are joined in key order and unreadable or unknown codes are skipped. The javadoc of the method gets a matching note. The sStatusMap comment remains accurate.

The new static maps come after sStatusMap in the class. Static initialisers run in textual order at class load, before any call to handlerStatusMessage, so their position does not matter for correctness. The Set import is still used by buildFieldMessage. The change needs java.util.ArrayList and java.util.List added to the imports.

A test should pin down several things. Two fields with known codes are both reported, joined by "，", in the data's order. The friendly names apply for 102 and 103 as well as 101. A key without a display name keeps its raw key. A non-numeric string, a JSON null and a nested object are each skipped without throwing. A numeric string such as "102" is still honoured. Data with only unknown codes falls back to "指定键错误". Finally, a non-206 status with data, and status 206 with null data, both return the plain table text.

@@ -1,14 +1,17 @@
 /*
  * Holds error codes and display strings for client-side failures, and turns server status numbers
  * into messages. handlerStatusMessage looks the status up in a fixed table. For status 206 with a
- * data object, it instead builds the message from the detail code given for each key.
+ * data object, it instead builds one message per key from the detail code given for that key and
+ * joins them in key order; keys whose code is unknown or unreadable are skipped.
  */
 package com.cysavik.network.exception;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,8 @@
      * 根据服务端返回的状态，返回对应的消息
      *
      * @param status 返回状态
+     * 状态为 206 时，按键的顺序拼接每个字段的错误信息；没有可识别的字段时使用表中的消息
+     *
      * @param data   异常详细的属性信息
      */
     public static String handlerStatusMessage(int status, JsonObject data) {
@@ -65,35 +70,74 @@
             switch (status) {
                 // Only status 206 inspects data; every other status keeps the table text.
                 case 206:
-                    Set<Map.Entry<String, JsonElement>> set = data.entrySet();
-                    // Each matching entry overwrites message in iteration order, so the last key
-                    // with code 101, 102 or 103 wins. Keys with any other code leave the message
-                    // unchanged. For example, {"email":101} gives "email已存在". A value that cannot
-                    // be read as an int makes getAsInt throw.
-                    for (Map.Entry<String, JsonElement> entry : set) {
-                        int value = entry.getValue().getAsInt();
-                        if (value == 101) {
-                            //  重复
-                            if (entry.getKey().equals("cellphone")) {
-                                message = "手机号已存在";
-                            } else if (entry.getKey().equals("password")) {
-                                message = "密码已存在";
-                            } else {
-                                message = entry.getKey() + "已存在";
-                            }
-                        } else if (value == 102) {
-                            //  空
-                            message = entry.getKey() + "值为空";
-                        } else if (value == 103) {
-                            //  键 不存在
-                            message = entry.getKey() + "键不存在";
-                        }
+                    // Every key with code 101, 102 or 103 contributes its own text, joined in
+                    // iteration order. For example, {"email":101,"cellphone":102} gives
+                    // "email已存在，手机号值为空". When no key carries a readable known code, the
+                    // table text is kept.
+                    String fieldMessage = buildFieldMessage(data);
+                    if (fieldMessage != null) {
+                        message = fieldMessage;
                     }
                     break;
             }
         }
 
         return message;
+    }
+
+    /**
+     * 根据每个键的详细错误码，拼接所有字段的错误信息
+     *
+     * @param data 异常详细的属性信息
+     * @return 拼接后的信息，没有可识别的字段时返回 null
+     */
+    private static String buildFieldMessage(JsonObject data) {
+        Set<Map.Entry<String, JsonElement>> set = data.entrySet();
+        List<String> messages = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : set) {
+            Integer code = readDetailCode(entry.getValue());
+            if (code == null) {
+                continue;
+            }
+            String detail = sDetailMap.get(code);
+            if (detail == null) {
+                continue;
+            }
+            messages.add(fieldName(entry.getKey()) + detail);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取详细错误码，无法读取为整数时返回 null
+     */
+    private static Integer readDetailCode(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 字段的显示名称，没有对应名称时使用键本身
+     */
+    private static String fieldName(String key) {
+        String name = sFieldNameMap.get(key);
+        return name != null ? name : key;
     }
 
     /**
@@ -123,4 +167,29 @@
         put(223, "该账户不存在");
     }};
 
+    /**
+     * 多个字段错误信息之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "，";
+
+    /**
+     * 状态 206 中每个键的详细错误码对应的后缀
+     */
+    private static final Map<Integer, String> sDetailMap = new HashMap<Integer, String>() {{
+        //  重复
+        put(101, "已存在");
+        //  空
+        put(102, "值为空");
+        //  键 不存在
+        put(103, "键不存在");
+    }};
+
+    /**
+     * 字段键对应的显示名称
+     */
+    private static final Map<String, String> sFieldNameMap = new HashMap<String, String>() {{
+        put("cellphone", "手机号");
+        put("password", "密码");
+    }};
+
 }
